Processing a payment message always writes the payment onto the SRN's payment details, even when the row is already PAID with exactly that payment. A message that arrives twice therefore replaces the update author and the update time, and the record no longer shows when and by whom the payment was really applied.

A repeated message should leave the payment details untouched and finish normally. A message that differs in mode, amount, MICR code, bank reference or clearance date must still be written, and an SRN without payment details must still fail with EL240. Direct payment updates from other beans stay as they are.

processPaymentMessage goes straight to updatePaymentDetails with the status PAID and the fields of the message. Nothing on that path asks what the SRN's row holds already. The write binds the user and a fresh business timestamp and business date along with the payment itself, so every call stamps the row anew, whether or not the payment is new.

That hurts as soon as a message comes twice, which is an ordinary thing for messages to do. Take an SRN "A100" with mode "CHEQUE", amount 500.0, MICR code "123456789", bank reference "B77" and a clearance date of 1 March at 14:30. The first message marks the row PAID. If the same message comes again two days later, the present lines write the same five payment values and move the update time forward by two days. The payment has not changed, but the row now claims that it was touched on the later day, possibly by another author.

What I want is to recognise a message whose payment is on the row already and return before the write. The cheapest test would be status PAID plus an equal bank reference, but that is too coarse. A second message with reference "B77" and amount 550.0 may well be a correction, and today it is written. Dropping it silently would be worse than the extra stamp. So I compare everything the message contributes to the payment: mode, amount, MICR code, reference and date. With 550.0 against a stored 500.0 the comparison fails and the write happens as it does now; with all five equal, the row keeps its first stamp.

The comparison has to follow what the write does with missing values. The comment on updatePaymentDetails says that a null mode or amount keeps the stored one, so a null there can change nothing and counts as a match. That exception does not extend to the MICR code, reference and date, which are bound as they come, so for those a null matches only a stored null. A message with a null reference against a stored "B77" is therefore not a repeat and goes through to the write.

The date needs care too. The write turns the java.util.Date into a java.sql.Date, and what comes back from the row is probably just a day. Comparing the two objects directly would make 1 March 14:30 differ from the stored 1 March. I compare their text form instead, which for java.sql.Date is year, month and day only, and which also deals with null on both sides. The conversion is now needed in two places, so I move it into one small method that both use; the value bound as parameter 6 stays the same.

The check belongs in processPaymentMessage and not in updatePaymentDetails. DCAEFormUtilitiesBean calls updatePaymentDetails directly, in one case with "PAID" and in another with a status taken from its own payment object, and those calls should keep writing exactly as they do. I say so in that method's comment, so nobody assumes the static method filters repeats. I also considered putting the comparison into the update's own condition, but then zero rows could mean either a repeat or a missing SRN, and the EL240 check on iRows relies on zero meaning missing.

An SRN without a row makes the lookup answer false, so processing carries on to the update and ends in EL240 as before. A failure while reading is raised as a DCAException with the same SF002 and severity S that this class probably uses for its own database errors; that is worth confirming. Where the comparison is uncertain, it errs towards writing. If the database rounds an amount or stores an empty text as null, the values look different and the message is written again, which is no worse than today.

The lookup costs one more query per message. It takes no lock, so two identical messages handled at the same instant can both find the row unpaid and both write. That leaves the behaviour of today for that narrow case, and the payment values still agree. I pass null as the last cleanUp argument, as the existing call does, since JDBC closes a result set together with its statement.

Tests should pin down that a second identical message leaves the update author and time alone, including when its clearance date carries another time on the same day. They should also check that a change in any single one of the five fields is still written, that a null mode or amount counts as a repeat when the rest agrees, that a row in another status becomes PAID, and that an unknown SRN still gives EL240.

@@ -8,6 +8,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
@@ -18,6 +19,8 @@
  * its payment details.
  */
 public class DCANonEFormUtilitiesBean implements SessionBean {
+
+	private static final String STATUS_PAID = "PAID";
 
 	private SessionContext mySessionCtx;
 
@@ -41,9 +44,17 @@
 	public void ejbRemove() {
 	}
 
-	/** Marks the SRN's payment PAID with the amount, MICR code, bank reference and clearance date of the message. */
+	/**
+	 * Marks the SRN's payment PAID with the amount, MICR code, bank reference and clearance date of
+	 * the message. A repeated message, whose payment is on the row already, leaves the row untouched.
+	 */
 	public void processPaymentMessage(PaymentMessageDDto objPaymentMessageDDto) throws DCAException {
-		updatePaymentDetails(objPaymentMessageDDto.getSRN(), "PAID", objPaymentMessageDDto.getPaymentMode(),
+		if (isPaymentRecorded(objPaymentMessageDDto.getSRN(), objPaymentMessageDDto.getPaymentMode(),
+				objPaymentMessageDDto.getPaymentAmount(), objPaymentMessageDDto.getMICRCode(),
+				objPaymentMessageDDto.getBankInternalRefNo(), objPaymentMessageDDto.getClearanceDate())) {
+			return;
+		}
+		updatePaymentDetails(objPaymentMessageDDto.getSRN(), STATUS_PAID, objPaymentMessageDDto.getPaymentMode(),
 				objPaymentMessageDDto.getPaymentAmount(), objPaymentMessageDDto.getMICRCode(),
 				objPaymentMessageDDto.getBankInternalRefNo(), objPaymentMessageDDto.getClearanceDate(),
 				objPaymentMessageDDto.getUpdatedAuthor());
@@ -51,7 +62,8 @@
 
 	/**
 	 * Writes a payment onto the SRN's DCA_PAYMENT_DETAILS row; a null mode or amount keeps the
-	 * stored one. An SRN without payment details fails with EL240.
+	 * stored one. The row is written even if it holds the same payment already. An SRN without
+	 * payment details fails with EL240.
 	 */
 	public static void updatePaymentDetails(String strSrn, String strStatus, String strMode, Double dblAmount,
 			String strMICRCode, String strRefNo, java.util.Date dPaymentDate, String strUser) throws DCAException {
@@ -67,7 +79,7 @@
 			ps.setObject(3, dblAmount, java.sql.Types.DOUBLE);
 			ps.setString(4, strMICRCode);
 			ps.setString(5, strRefNo);
-			ps.setDate(6, dPaymentDate == null ? null : new java.sql.Date(dPaymentDate.getTime()));
+			ps.setDate(6, toSqlDate(dPaymentDate));
 			ps.setString(7, strUser);
 			ps.setTimestamp(8, DCAAppDBUtilities.getBusinessTimestamp());
 			ps.setDate(9, DCAAppDBUtilities.getBusinessDate());
@@ -82,4 +94,43 @@
 			throw new DCAException("DCANonEFormUtilitiesBean", "updatePaymentDetails", "EL240", "E");
 		}
 	}
+
+	/**
+	 * Tells whether the SRN's DCA_PAYMENT_DETAILS row is PAID with exactly this payment. A null mode
+	 * or amount matches any stored one, since updatePaymentDetails would keep it; dates match by day.
+	 * An SRN without payment details gives false.
+	 */
+	private static boolean isPaymentRecorded(String strSrn, String strMode, Double dblAmount, String strMICRCode,
+			String strRefNo, java.util.Date dPaymentDate) throws DCAException {
+		Connection con = DCAUtilities.getDBConnection(DCAApplicationProperties.BO_DS_JNDI);
+		PreparedStatement ps = null;
+		try {
+			ps = con.prepareStatement("SELECT DPD_PMT_STATUS, DPD_PAYMENT_MODE, DPD_AMOUNT_PAID, DPD_MICR_CODE, "
+					+ "DPD_PMT_REF_NUM, DPD_PMT_DATE FROM DCA_PAYMENT_DETAILS WHERE DPD_SRN = ?");
+			ps.setString(1, strSrn);
+			ResultSet rs = ps.executeQuery();
+			if (!rs.next() || !STATUS_PAID.equals(rs.getString(1))) {
+				return false;
+			}
+			String strStoredMode = rs.getString(2);
+			double dblStoredAmount = rs.getDouble(3);
+			boolean bNoStoredAmount = rs.wasNull();
+			return (strMode == null || strMode.equals(strStoredMode))
+					&& (dblAmount == null || (!bNoStoredAmount && dblAmount.doubleValue() == dblStoredAmount))
+					&& isSame(strMICRCode, rs.getString(4)) && isSame(strRefNo, rs.getString(5))
+					&& String.valueOf(toSqlDate(dPaymentDate)).equals(String.valueOf(rs.getDate(6)));
+		} catch (Exception e) {
+			throw new DCAException("DCANonEFormUtilitiesBean", "isPaymentRecorded", "SF002", "S", e);
+		} finally {
+			DCAUtilities.cleanUp(con, ps, null);
+		}
+	}
+
+	private static boolean isSame(String strGiven, String strStored) {
+		return strGiven == null ? strStored == null : strGiven.equals(strStored);
+	}
+
+	private static java.sql.Date toSqlDate(java.util.Date dDate) {
+		return dDate == null ? null : new java.sql.Date(dDate.getTime());
+	}
 }
